When the game-rank list is pulled to refresh, the card animations are stopped one after another, and the first one that fails to stop ends the pass. Every card after it keeps playing while the rank content reloads, and the screen that owns the refresh only gets a log line. Let that screen choose, when it sets up the refresh callback, to be told which animated view failed and why, and to say whether stopping should carry on with the remaining views. Screens that ask for nothing must keep today's behaviour, and the refresh must always finish.

The game-rank branch of onRefresh walks the animated views of the card adapter and calls stopPlayback on each. A successful stop goes round the loop again. Any Exception is caught and logged, and control then falls to a break, so the first failure ends the whole pass. loadRankContent runs afterwards either way.

The effect depends on where the failure happens. With three views whose second throws, the first is stopped, the second is logged, and the third is never asked to stop, yet the rank content reloads. One bad card therefore decides the fate of every card behind it. The fragment has no say in this, because the exception goes to the log and nowhere else.

What is missing is a way for the owner of the refresh to take part in that decision. It probably knows best whether a failed card matters, and whether something should be done to that particular view. So I want an optional handler, given at construction, that receives the failed AnimEffectView and the exception and answers whether to go on. I call it StopFailureHandler, with one method, onStopFailed.

The simplest alternative is to drop the break and always go on. That changes the result for every existing game-rank refresh in which a view before the last fails to stop, without anyone asking for it, and the present comment describes the early end quite deliberately. A boolean passed to the constructor would be opt-in, but it would still leave the fragment unaware of which view is playing on. A single callback answers both needs with one concept, and this class is already nothing but callbacks.

Another tempting route is a new $callbackType value meaning game-rank with continued stopping. The class comment says that 2 picks the game-rank branch and every other value the nearby one, and NearbyFragment really does pass 3. Giving further numbers a meaning would narrow that catch-all rule and hide a policy inside an integer, so I leave $callbackType alone.

GameRankFragment constructs the dispatcher with itself and 2, NearbyFragment with itself and 3. Both use the two-argument constructor, so that one stays public with the same parameters and simply passes a null handler on. With no handler the helper answers false, the break is taken after the first failure as before, and the nearby branch never looks at the handler at all.

There is one trap in letting the loop go on. The current try covers it.next() as well as stopPlayback, so the caught exception may come from the iterator itself. If stopping a view alters the collection, an iterator of the usual fail-fast sort throws ConcurrentModificationException from next() without moving forward, while hasNext() can keep returning true. Today the break makes that harmless. A handler that always answers true would turn it into an endless loop on the main thread.

To rule that out I separate fetching the view from stopping it. The local animView starts as null in every round and is set only once next() and the cast have succeeded. If it is still null when the failure is examined, there is no view to report, the handler is not consulted, and the pass ends. A null element or an element of another type falls under the same rule. That is slightly stricter than necessary, since the iterator has moved on in those cases, but it matches what happens now and means the handler never receives a null view.

Working through the three-view example, the present lines give stopped, logged, untouched, then loadRankContent. With a handler that returns true, the first view is stopped, the second is logged and handed over with its exception, the third is stopped, and loadRankContent follows. With a handler that returns false, the handler sees the second view and the third stays untouched. If the second and third both throw and the handler returns true, it is called twice, in list order, and each failure has its own log entry.

The logging stays inside the catch and still happens before anyone is asked, so a failure is recorded whatever the handler answers. The exception has to outlive the catch block, hence a local called failure that is assigned there. Because the try block always leaves through continue when it succeeds, that local is definitely assigned wherever it is read after the catch.

An exception thrown by the handler itself is a different matter. I do not catch it: swallowing it would hide a mistake in the caller's own code. It would leave onRefresh before loadRankContent, however, so the contract on the interface says that it must not throw. The comments that describe an unconditional end of the pass also have to change, both the one above the loop and the one beside the break, and the class comment should mention which branch consults the handler.

Tests should pin down the three-view case without a handler, with one returning true and with one returning false, checking each time which views were asked to stop and that loadRankContent ran once. A further test should use an iterator whose next() always throws while hasNext() stays true, with a handler that would return true, and expect the refresh to finish with the handler never called. Finally, a dispatcher built with 3 and a handler should reset pageIndex, fetch with false, and leave the handler alone.

@@ -3,7 +3,8 @@
  * $view: a String for construct, a PhoneLoginActivity for onSelected, and a GameRankFragment or
  * NearbyFragment for onRefresh. Only onRefresh reads $callbackType: 2 picks the game-rank branch
  * and any other value picks the nearby branch. A $view of the wrong type for the method called
- * ends in a ClassCastException.
+ * ends in a ClassCastException. An optional StopFailureHandler, consulted only by the game-rank
+ * branch, decides whether that refresh goes on stopping animations after one of them fails.
  */
 package app.miretro;
 
@@ -34,10 +35,34 @@
 public final class CallbackDispatcher implements CountryAdapter.OnCountrySelectedListener, ObjectConstructor, SwipeRefreshLayout.OnRefreshListener {
     public final int $callbackType;
     public final Object $view;
+    // Null when the owner of the refresh did not ask to be consulted.
+    private final StopFailureHandler stopFailureHandler;
+
+    /**
+     * Consulted during a game-rank refresh each time an animated view fails to stop.
+     */
+    public interface StopFailureHandler {
+        /**
+         * Called after the failure has been logged and before the rank content is reloaded. It must
+         * not throw, because an exception from here would skip that reload.
+         *
+         * @return true to go on with the remaining views, false to leave them as they are
+         */
+        boolean onStopFailed(AnimEffectView animView, Exception failure);
+    }
 
     public CallbackDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * The handler matters only to onRefresh with an $callbackType of 2; every other callback
+     * ignores it. With null, the first view that fails to stop ends the pass.
+     */
+    public CallbackDispatcher(Object obj, int i, StopFailureHandler stopFailureHandler) {
         this.$callbackType = i;
         this.$view = obj;
+        this.stopFailureHandler = stopFailureHandler;
     }
 
     /**
@@ -80,6 +105,10 @@
         }
     }
 
+    /**
+     * Reloads the screen behind $view. A view that fails to stop never prevents the game-rank
+     * reload, whatever the StopFailureHandler answers.
+     */
     @Override
     public void onRefresh() {
         int i = this.$callbackType;
@@ -89,20 +118,27 @@
             case 2:
                 final GameRankFragment gameRankFragment = (GameRankFragment) obj;
                 Iterator it = ((AnimatedGameBinder) gameRankFragment.getCardAdapter()).animViews.iterator();
-                // 任一动画停止失败时记录日志并结束遍历
+                // 任一动画停止失败时记录日志，由 stopFailureHandler 决定是否继续，未设置时结束遍历
                 while (it.hasNext()) {
+                    // Still null after a failure if no view could be taken from the iterator.
+                    AnimEffectView animView = null;
+                    Exception failure;
                     try {
-                        ((AnimEffectView) it.next()).stopPlayback();
+                        animView = (AnimEffectView) it.next();
+                        animView.stopPlayback();
                         continue;
                     } catch (Exception e) {
+                        failure = e;
                         Logger logger = Logger.INSTANCE;
                         String tag = AppHelper.removeMarkers("xhs(-lo)g");
                         LogFormatter.format("dq-(sec)uri*tyF+orE,ach- er.ror/ ", new StringBuilder(), e, logger, tag);
                     }
                     // Reached only from the catch, because a successful stop continues the loop.
-                    // For example, with three views whose second throws, the third is never
-                    // stopped, yet loadRankContent still runs.
-                    break;
+                    // For example, with three views whose second throws, the third is stopped only
+                    // if the handler asks to go on, and loadRankContent runs either way.
+                    if (!continuesAfterFailure(animView, failure)) {
+                        break;
+                    }
                 }
                 gameRankFragment.loadRankContent();
                 return;
@@ -116,4 +152,16 @@
                 return;
         }
     }
+
+    /**
+     * Whether the game-rank refresh moves on to the next animated view. Without a view the failure
+     * came from fetching it, and the iterator may not have advanced, so going on could repeat the
+     * same failure forever; the handler is not consulted then.
+     */
+    private boolean continuesAfterFailure(AnimEffectView animView, Exception failure) {
+        if (this.stopFailureHandler == null || animView == null) {
+            return false;
+        }
+        return this.stopFailureHandler.onStopFailed(animView, failure);
+    }
 }
